The download tests do not fully pin down what a download leaves behind. The progress test waits for the backend to see a request for "/manual.txt", but the file is served at "files/manual.txt". Whether or not that request ever matches, the test moves on without checking, so it never proves the file was fetched. The success test never confirms the backend was asked. The failure test checks only the status, not that no file record or local path was written. The progress check accepts values that jump backwards or drop below zero. Each test should fail when the download's observable outcome is wrong.

The file holds three tests for the SDK's downloads. The first two store a file message, drive the chat bridge's downloadFile call, run the started service by hand, and poll the database. The third saves a websocket message pointing at a remote file, starts DownloadService for it, and collects the progress numbers that arrive through local broadcasts. Each test checks part of the outcome but leaves gaps that would let a wrong download pass.

The clearest problem is in the progress test's wait on the backend. The body is registered with backend.putFull("files/manual.txt", ...), and the stored message points at api + "/files/manual.txt". The loop that waits for the request asks backend.requestsTo("/manual.txt"). If requestsTo compares whole request paths, which its name suggests, that path never matches, and the loop always runs its full 50 rounds of 100 ms. Even if it does match, nothing after the loop checks the result. The test then continues to the progress checks whether or not the server saw the download. So the test never establishes that the progress came from a real fetch.

The fix is to wait on "/files/manual.txt", the path the file is actually served at. Right after the loop, an assertFalse on requestsTo(...).isEmpty() turns the wait into a check. If requestsTo matches suffixes, the longer path still matches and is more specific. Either way the wait can now end early and fail loudly. I keep the existing Thread.sleep rhythm and the round count, so the loop is no slower than before.

The progress assertion itself only requires some value above 0 and every value at most 100. A sequence like 30, 10, 100 passes today, and so does -1, 50. Neither is a believable report for a single download. I add a lower bound of 0 to the existing allMatch, keeping the anyMatch(p > 0) part untouched. A short loop then requires each value to be at least the one before it. Under the new lines, 30, 10, 100 fails at index 1 because 10 is smaller than 30, and -1, 50 fails the bound. A sequence like 0, 40, 40, 100 still passes, since repeated values are allowed by using >=. The shown.toString() message is reused, so a failure prints the whole sequence.

I considered also requiring the last value to be exactly 100, since the test's name speaks of counting up to 100. The comment beside the sleep says the page hears of the download only once a second has passed, so the broadcasts are probably throttled. Whether a final 100 is always sent is not something these lines establish. Demanding it could turn a correct SDK into a flaky failure. Ordering and bounds are safe to require of any throttled stream, so I stop there.

In the first test, the file content and the localFile path are checked, but nothing shows the bytes came from the backend. I add assertFalse(backend.requestsTo("/files/guide.txt").isEmpty()) before the existing assertNotNull(saved). The bridge is called with api + "/files/guide.txt" and the body is put under "files/guide.txt", so this is the same path convention as in the progress test. The check is consistent with the corrected one there.

The first test's polling has a null hazard too. The loop condition reads stored.getNativeExtra() as soon as saved is non-null. If findByEchatId returned null for a round, the condition would throw a NullPointerException inside the loop instead of continuing to poll. I add a stored == null clause ahead of the extras checks so such a round just keeps waiting. On the first round saved is still null, so nothing changes there.

After the loop, the test calls stored.getNativeExtra().get("localFile") directly. If the 100 rounds run out with a file record present but the message's extras never written, the failure is a bare NullPointerException. I add assertNotNull checks for stored and for its native extras, each with a short message, just before the existing assertEquals. The comment above that assertEquals is extended to say why those checks are there.

The failure test only asserts that loadStatus is present and equals 4. A service that marked the message failed but still wrote a file record, or left a localFile path on the message, would pass. After the existing two assertions, I load the file record under the message's identity key "k2" and assert it is null. I then read the message once more through findByEchatId and assert its native extras hold no localFile. The extras cannot be null at that point, because the status was just read from them. The stored name was scoped to the loop body, so redeclaring it after the loop is legal.

This needs two new static imports, assertFalse and assertNull, both from the same org.junit.Assert class the file already imports from. I place them in alphabetical order among the existing ones. No other helper or type is introduced. background is already called with lambdas in the second test, and getFileRepository().load is already used in the first, so the new calls follow existing usage.

Nothing about how the tests drive the SDK changes. The intents, extras, bridge JSON, service starts and broadcast filter stay exactly as they are. Only what is checked afterwards changes. The loop bounds are unchanged: 100 rounds for the first test, 50 for the second, and 50 rounds plus the 1100 ms pause in the third.

For the first test, the edge case I care about is a slow write. If the record appears before the message's extras, the loop keeps polling, which it already did. The only difference is the added stored == null guard. For the second test, a file record written by a failed download would have to appear before loadStatus to be caught. It is probably written, if at all, before the status update, and the second read happens after the status is seen. For the third test, a download that finishes between two throttled reports may produce only a few values. The existing waitFor for more than one value still guards that, and my ordering loop simply has fewer pairs to compare.

Taken together, the first and third tests now check that the server was asked, and the first two also check what the SDK recorded as a result. A regression that resolves URLs wrongly, leaves stale paths after a failure, or reports progress out of order now fails the matching test.

@@ -10,7 +10,9 @@
 package com.landaria.echatsdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,8 @@
         FileData saved = null;
         ChatMessage stored = null;
         // the file's record and the message's local file are written one after the other
-        for (int i = 0; i < 100 && (saved == null || stored.getNativeExtra() == null
+        // A round in which the message cannot be read yet keeps polling instead of failing.
+        for (int i = 0; i < 100 && (saved == null || stored == null || stored.getNativeExtra() == null
                 || !stored.getNativeExtra().containsKey("localFile")); i++) {
             idleFor(100);
             saved = background(new Callable<FileData>() {
@@ -108,10 +111,15 @@
             });
         }
 
+        // The file must have been fetched from the backend at the path it is served under.
+        assertFalse("the backend never got the file request", backend.requestsTo("/files/guide.txt").isEmpty());
         assertNotNull(saved);
         // The saved file's bytes, read as UTF-8, must equal what the backend served.
         assertEquals("How to send a parcel", new String(Files.readAllBytes(new File(saved.getFilePath()).toPath()), "UTF-8"));
-        // The message records the same path under localFile.
+        // The message records the same path under localFile; a missing message or missing extras
+        // fail here with a message instead of a NullPointerException.
+        assertNotNull("no message for echatId " + echatId, stored);
+        assertNotNull("the message has no native extras", stored.getNativeExtra());
         assertEquals(saved.getFilePath(), stored.getNativeExtra().get("localFile"));
     }
 
@@ -150,6 +158,12 @@
 
         assertNotNull(status[0]);
         assertEquals(4, ((Number) status[0]).intValue());
+        // A failed download leaves nothing behind: no file record under the message's identity
+        // key and no local file on the message.
+        FileData saved = background(() -> core.getFileRepository().load("k2"));
+        assertNull(saved);
+        ChatMessage stored = background(() -> core.getChatMessageRepository().findByEchatId(echatId));
+        assertFalse(stored.getNativeExtra().containsKey("localFile"));
     }
 
     @Test
@@ -183,16 +197,22 @@
         // startDownload only records a service start, and the next line runs it.
         DownloadService.startDownload(app, "f1", 1);
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Waits up to 50 rounds of 100 ms for the backend to record the file request.
-        for (int i = 0; i < 50 && backend.requestsTo("/manual.txt").isEmpty(); i++) {
+        // Waits up to 50 rounds of 100 ms for the backend to record the request for the path the
+        // file is served at, and fails if it never arrives.
+        for (int i = 0; i < 50 && backend.requestsTo("/files/manual.txt").isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertFalse("the backend never got the file request", backend.requestsTo("/files/manual.txt").isEmpty());
         // the window's page hears of the download once a second has passed
         Thread.sleep(1100);
         // At least two progress values must arrive before they are checked.
         waitFor(30, 100, () -> shown.size() > 1);
 
-        // At least one progress value must be above 0, and none above 100.
-        assertTrue(shown.toString(), shown.stream().anyMatch(p -> p > 0) && shown.stream().allMatch(p -> p <= 100));
+        // At least one progress value must be above 0, and none below 0 or above 100.
+        assertTrue(shown.toString(), shown.stream().anyMatch(p -> p > 0) && shown.stream().allMatch(p -> p >= 0 && p <= 100));
+        // One download only counts up: no value may be smaller than the one before it.
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.toString(), shown.get(i) >= shown.get(i - 1));
+        }
     }
 }
